In the paid help flow, every return to the teacher request screen fetches the pricing data again. The network call runs in the background, but the whole reply is decoded on the UI thread, at the moment the loading view should give way to the prices. That work is repeated on each resume and can cost frames, most of all on slow phones. Keep the UI thread free of reply decoding, so that it only updates the views. What the user sees for a good, refused, empty or malformed reply must stay as it is today.

ResultLoader is the path this screen takes every time it comes back in the paid flow, since each onResume starts a new one. Its doInBackground does a single thing: it calls preSeekForHelp and returns the raw string. Everything after that happens in onPostExecute, which runs on the UI thread.

That later part is not small. The string is first parsed into a JSONObject, then the data field is taken out again as text, and then Gson parses that text a second time into a SeekTeacherResult. Two full parses, the second one driven by reflection, sit between the arrival of the reply and the first setVisibility call. The gson field belongs to the activity instance, so the first load of each new activity probably also pays for building the type adapters. All of this delays drawing just when the loading view is about to be replaced.

None of that decoding needs a view. The status check, the Gson call and the rule that turns placeholder entries into null work only on the string and on freshly created objects. So the natural split is to let the worker thread, which is already there and already holds the reply, finish the data completely, and leave onPostExecute with nothing but visibility changes and bindResult.

I consider changing the third type parameter of the task so that doInBackground returns the decoded object. ResultLoader is a public class, though, and the click listener for reloading probably creates one too. Keeping AsyncTask with Integer, Integer and String avoids any doubt about code that mentions that type. Instead the loader keeps its outcome in two private fields. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed, and each loader runs only once, so the fields never carry over from an earlier load.

Another option is to skip the fetch when result already holds data. I reject it, because the screen shows a balance and a package count that may have changed while the user was away, for example after a recharge. Fetching on each resume is deliberate behaviour, and only the place where the decoding happens is wrong.

There are four outcomes to keep apart, which is why one nullable field is not enough. An empty reply shows errorLayout, and the returned string still tells that case. A usable reply leaves loaded non-null. A reply with a non-zero status or empty data sets refused, and that reveals ruleLink. A JSONException sets neither, so onPostExecute does nothing and the loading view stays on screen, exactly as now. Folding the last two together would quietly change what a malformed reply shows.

Take a reply with status 0 whose data has a coupon with money 0 and coupon_id 0. Today the UI thread parses it, assigns result, and only then sets the coupon to null before binding. With the new lines the worker parses it, drops the coupon and stores the object in loaded; the UI thread then assigns result once, already clean, and binds it. The coupon is null by the time bindResult sees it in both cases. A coupon with money 100 and coupon_id 0 is kept in both cases, because both numbers have to be zero.

Take a second reply with status 1, an empty msg and some data. Today the condition fails on the UI thread, the loading view is hidden and ruleLink appears, while result keeps its old value. With the new lines refused becomes true on the worker and loaded stays null, so the same two view calls run and result is again left alone. If msg is missing altogether, getString throws today and the load ends in the log. I therefore keep reading msg even though its value goes unused, since dropping that read would turn such a reply into a refused one.

The assignment to result stays in onPostExecute on purpose. The checkbox and submit listeners read it through getResult on the UI thread, and the submit listener compares pay.money with the price. If the worker wrote to the activity field directly, a tap could meet an object whose placeholders are still in place. Building it in a local variable and publishing it into loaded only at the end keeps that impossible, and it makes the comment on the field easy to state.

Runtime failures deserve a look. Gson reports bad content with its own unchecked exception, which the JSONException catch does not cover today and will not cover afterwards. It still ends the app, only from the worker instead of the UI thread. The same holds when Gson returns null for the data text and the coupon is read from it. I do not want to widen the catch here, because that would change results nobody asked to change.

The verbose log line moves with the catch block and keeps its text, so anyone filtering on it still finds it. It now runs on a worker thread; Logger is probably a thin wrapper around the platform log, which accepts calls from any thread, but that is worth a quick check. The comments on the class, on gson, on result and on onPostExecute all need to say which thread does what, since the current wording places the decoding after the switch back to the UI thread.

A test should pin down the four outcomes by visibility: errorLayout for an empty reply, content for status 0 with data, ruleLink for another status or for empty data, and an unchanged loading view for text that is not JSON. It should also check that a coupon with both numbers zero and a package with two empty texts come out as null, and that a refused reply leaves the earlier result in place. Finally, a check that decoding happens away from the main looper would guard the actual purpose, because a later cleanup could move it back without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a question for help, either in a paid flow (isFree 0) or a free flow that
  * only shows freeModeLayout. In the paid flow, each onResume starts a ResultLoader that fetches
- * pricing data, parses it with Gson into result, and turns placeholder coupon or package entries
- * into null. bindResult then fills the views, and updateSubmitButton derives the price label, the
+ * pricing data, parses it with Gson and turns placeholder coupon or package entries into null, all
+ * off the UI thread. Back on the UI thread the data is stored in result, bindResult fills the
+ * views, and updateSubmitButton derives the price label, the
  * low-balance hint and the activate prompt from the coupon and package checkboxes. Grade and
  * subject grids come from resource arrays, with the subject list cut to a prefix by grade. Many
  * static accessors expose private fields to the listener classes, and question, post and isFree
@@ -121,7 +122,7 @@
     /**
      * Pricing data from the last successful ResultLoader run, with placeholder coupon and package
      * entries already nulled. It is null until then, and the methods here that read it check for
-     * that.
+     * that. Only onPostExecute assigns it, so the UI thread never meets a half-prepared value.
      */
     private SeekTeacherResult result;
 
@@ -146,7 +147,8 @@
     public static final int RESULT_SELECTED = 1;
 
     /**
-     * Used only in ResultLoader, to turn the data field into a SeekTeacherResult.
+     * Used only in ResultLoader, on its background thread, to turn the data field into a
+     * SeekTeacherResult.
      */
     final Gson gson = new Gson();
 
@@ -275,14 +277,48 @@
     }
 
     /**
-     * Fetches the pricing data off the UI thread; onPostExecute runs on the UI thread and may
-     * touch views. The Integer parameters are not read.
+     * Fetches and decodes the pricing data off the UI thread; onPostExecute runs on the UI thread
+     * and only updates views. The Integer parameters are not read.
      */
     public class ResultLoader extends AsyncTask<Integer, Integer, String> {
+        // Set by decode in the background, read in onPostExecute. Both keep their initial value
+        // when the reply is empty or malformed.
+        private SeekTeacherResult loaded;
+        private boolean refused;
+
         protected String doInBackground(Integer... params) {
             ConnectionManager conn = ConnectionManager.getInstance();
             String response = conn.preSeekForHelp();
+            if (!TextUtils.isEmpty(response)) {
+                decode(response);
+            }
             return response;
+        }
+
+        private void decode(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                int status = object.getInt("status");
+                // Not used, but a reply without msg counts as malformed.
+                String msg = object.getString("msg");
+                String data = object.getString("data");
+                if (status != 0 || TextUtils.isEmpty(data)) {
+                    refused = true;
+                    return;
+                }
+                SeekTeacherResult parsed = gson.fromJson(data, SeekTeacherResult.class);
+                // A coupon with money 0 and coupon_id 0 counts as absent, and so does a package
+                // whose two texts are both empty. Nulling them makes bindResult hide their rows.
+                if (parsed.coupon != null && parsed.coupon.money == 0 && parsed.coupon.coupon_id == 0) {
+                    parsed.coupon = null;
+                }
+                if (parsed.whiteboard_package != null && TextUtils.isEmpty(parsed.whiteboard_package.package_content) && TextUtils.isEmpty(parsed.whiteboard_package.remain_content)) {
+                    parsed.whiteboard_package = null;
+                }
+                loaded = parsed;
+            } catch (JSONException e) {
+                Logger.verbose(TAG, "onPostExecute() error: " + e);
+            }
         }
 
         protected void onPreExecute() {
@@ -291,9 +327,9 @@
 
         /**
          * An empty or null reply hides the content and loading views and shows errorLayout.
-         * Otherwise the reply must be an object with status, msg and data; status 0 with non-empty
-         * data fills result and shows the content. Any other status hides loading and reveals
-         * ruleLink. A JSONException is only logged, so the loading view stays on screen.
+         * Otherwise decode has already read the reply: status 0 with non-empty data fills result
+         * and shows the content, while another status or empty data hides loading and reveals
+         * ruleLink. After a JSONException neither applies, so the loading view stays on screen.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -303,39 +339,17 @@
                 bottomLayout.setVisibility(View.GONE);
                 getLoadingLayout(SeekTeacherActivity.this).setVisibility(View.GONE);
                 getErrorLayout(SeekTeacherActivity.this).setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int status = object.getInt("status");
-                    String msg = object.getString("msg");
-                    String data = object.getString("data");
-                    if (status == 0 && !TextUtils.isEmpty(data)) {
-                        result = gson.fromJson(data, SeekTeacherResult.class);
-                        // A coupon with money 0 and coupon_id 0 counts as absent, and so does a
-                        // package whose two texts are both empty. Nulling them makes bindResult
-                        // hide their rows.
-                        if (getResult(SeekTeacherActivity.this).coupon != null && getResult(SeekTeacherActivity.this).coupon.money == 0 && getResult(SeekTeacherActivity.this).coupon.coupon_id == 0) {
-                            getResult(SeekTeacherActivity.this).coupon = null;
-                        }
-
-                        if (getResult(SeekTeacherActivity.this).whiteboard_package != null && TextUtils.isEmpty(getResult(SeekTeacherActivity.this).whiteboard_package.package_content) && TextUtils.isEmpty(getResult(SeekTeacherActivity.this).whiteboard_package.remain_content)) {
-                            getResult(SeekTeacherActivity.this).whiteboard_package = null;
-                        }
-
-                        if (getLoadingLayout(SeekTeacherActivity.this).getVisibility() == View.VISIBLE) {
-                            getLoadingLayout(SeekTeacherActivity.this).setVisibility(View.GONE);
-                        }
-                        topLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        bindResult(getResult(SeekTeacherActivity.this));
-                    } else {
-                        getLoadingLayout(SeekTeacherActivity.this).setVisibility(View.GONE);
-                        ruleLink.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (JSONException e) {
-                    Logger.verbose(TAG, "onPostExecute() error: " + e);
-                }
+            } else if (loaded != null) {
+                result = loaded;
+                if (getLoadingLayout(SeekTeacherActivity.this).getVisibility() == View.VISIBLE) {
+                    getLoadingLayout(SeekTeacherActivity.this).setVisibility(View.GONE);
+                }
+                topLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                bindResult(getResult(SeekTeacherActivity.this));
+            } else if (refused) {
+                getLoadingLayout(SeekTeacherActivity.this).setVisibility(View.GONE);
+                ruleLink.setVisibility(View.VISIBLE);
             }
         }
     }
